The list iterator's per-element methods spend work they do not need to. hasPrevious, nextIndex and previousIndex branch on kind even though both branches do exactly the same thing, and next() casts the list to ListSlice twice on the slice path. These methods run once per element in every loop, so this dispatch and casting should go while every result and exception stays exactly as it is now.

Every method in this iterator switches on kind and then casts list to either ListSlice or ChatSceneListBuilder. For the methods that touch the list that is needed, but hasPrevious, nextIndex and previousIndex never touch the list at all. Each of them has a case 0 branch and a default branch that are identical: cursor > 0, cursor, and cursor - 1. The switch is pure overhead. It reads the kind field and jumps, only to do what it would have done anyway. A typical backward loop calls hasPrevious and previous once per element, and callers that track positions call nextIndex or previousIndex just as often, so this cost is paid on every step.

The slice path of next() has a smaller version of the same waste. It checks the bound with ((ListSlice) this.list).length and then casts list again into a local slice a few lines further down to read array and offset. The default path already casts once into chatSceneListBuilder and uses that local for both the length check and the array read. The slice path should work the same way. I will cast once at the top, check the bound against slice.length, and index slice.array at slice.offset + i.

I am not folding hasNext in with the others. Its two branches read length from different types, so it really does depend on kind. Moving length into a common base is not something this class can do on its own. I also considered caching the cast list in a typed field at construction, but that adds state to a class whose fields are public and may be read elsewhere. Removing dead dispatch and a repeated cast gets the benefit without changing the class's shape.

Behaviour has to stay identical, so I check the edge cases. With cursor 0, hasPrevious returns false and previousIndex returns -1 on either kind, before and after, because the expression is the same one the old branches held. In next(), the comodification check still runs first and the NoSuchElementException still fires when i >= length. The only reordering is that the cast now happens before the bound test. A kind 0 iterator is only built from a ListSlice, and checkSubListComodification has already cast list that way, so the cast cannot fail anywhere new. The comment about checking against the slice length rather than the backing array stays true and stays next to the check.

Here is an example. A slice with offset 5 and length 4, iterated from cursor 2, returns array[7] from next() and leaves cursor 3 and lastReturned 2. That is true now and stays true after the change. With cursor 4, next() throws NoSuchElementException both before and after. A test should pin these down for both kinds, together with hasPrevious, nextIndex and previousIndex at cursor 0 and at the end of the list, so that collapsing the switches is shown to keep the results.

@@ -80,34 +80,22 @@
         }
     }
 
+    /**
+     * The cursor-only queries below behave the same for both kinds, so they skip the switch.
+     */
     @Override
     public final boolean hasPrevious() {
-        switch (kind) {
-            case 0:
-                return cursor > 0;
-            default:
-                return cursor > 0;
-        }
+        return cursor > 0;
     }
 
     @Override
     public final int nextIndex() {
-        switch (kind) {
-            case 0:
-                return cursor;
-            default:
-                return this.cursor;
-        }
+        return cursor;
     }
 
     @Override
     public final int previousIndex() {
-        switch (kind) {
-            case 0:
-                return cursor - 1;
-            default:
-                return this.cursor - 1;
-        }
+        return cursor - 1;
     }
 
     @Override
@@ -116,14 +104,14 @@
             case 0:
                 checkSubListComodification();
                 int i = cursor;
+                ListSlice slice = (ListSlice) list;
                 // Bounds are checked against the slice length rather than the backing array, so
                 // iteration stops at the slice end even if the array continues.
-                if (i >= ((ListSlice) this.list).length) {
+                if (i >= slice.length) {
                     throw new NoSuchElementException();
                 }
                 cursor = i + 1;
                 lastReturned = i;
-                ListSlice slice = (ListSlice) list;
                 // Slice positions are relative: with offset 5 and i 2 this reads array[7].
                 return slice.array[slice.offset + i];
             default:
